The reload test passes even if loading silently drops an interrupted download. A key that is missing from the map also reads READY, so checking only b's state cannot tell "reset to READY" from "lost". The eviction test also covers only the case where a recent use changes the victim. Both tests should pin down the behaviour they claim to check.

The loading test saves a map holding a finished entry "a" and an entry "b" marked DOWNLOADING. It reloads the map and asserts that `loaded.getState("b")` is READY. The test just above it shows that `getState("missing")` is also READY for a key that was never added. So the final assertion passes both when load resets b to READY and when load throws b away. The comment promises that b "comes back READY", but nothing checks the "comes back" part. Asserting `loaded.hasItem("b")` closes that gap. A dropped entry would then fail the test instead of passing it. Under the current lines, a load that discards b gives READY, which matches, so the test is green. With the new check, that load makes `hasItem` false, so the test fails. A load that keeps b and resets it still gives READY, and `hasItem` is true.

The eviction test has a related weakness. It touches "a" through `isCached` and then expects "b" to be evicted. That rules out plain insertion-order eviction, which would drop a. It does not show what happens without the touch. For example, an implementation that always evicted the second-oldest entry would pass the same test. I want a sibling case with no use in between. With capacity 2, download a and then b, and then set c to QUEUED. a is then least recently used, so events should be exactly "deleted a true" followed by "c QUEUED". a's file should be gone and b's file should remain. Taken together, the two tests show that the victim depends on use and not on position.

I also want the existing eviction test to say that the survivors are still items. Today it checks only that a's file exists. An implementation could leave the file on disk but forget the entry, or fail to register c. Adding `hasItem("a")` and `hasItem("c")` covers both of those. In the new test, `hasItem("b")` plays the same role.

I considered giving the missing-key case a different sentinel state. That would change the map's public behaviour, and the onlyStateChangesAreReported test deliberately pins READY for unknown keys. So the fix belongs in the assertions, not in the map. I also keep every existing check exactly as it is. The new lines only add assertions and one test.

The new test reuses the `map` and `download` helpers and the shared `events` list. It clears `events` after the two downloads, as the existing test does, so the markDownloaded state changes do not show up in the comparison. The comment in the loading test needs a small update to explain why the item check is there. Otherwise a reader would likely see it as redundant next to the state check.

@@ -55,6 +55,24 @@
         assertFalse(map.hasItem("b"));
         assertFalse(new File(b).exists());
         assertTrue(new File(a).exists());
+        assertTrue(map.hasItem("a"));
+        assertTrue(map.hasItem("c"));
+    }
+
+    @Test
+    public void withoutUseOldestDownloadIsDeleted() throws Exception {
+        AudioCacheMap map = map(2);
+        String a = download(map, "a");
+        String b = download(map, "b");
+        events.clear();
+        // With no use in between, a is the least recently used entry, so the third item evicts it
+        // rather than b.
+        map.setItemState("c", CacheItem.State.QUEUED);
+        assertEquals(List.of("deleted a true", "c QUEUED"), events);
+        assertFalse(map.hasItem("a"));
+        assertFalse(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertTrue(map.hasItem("b"));
     }
 
     @Test
@@ -100,5 +118,8 @@
         assertEquals(a, loaded.getItemPath("a"));
         assertEquals(CacheItem.State.DOWNLOADED, loaded.getState("a"));
         assertEquals(CacheItem.State.READY, loaded.getState("b"));
+        // A key that is not an item also reads READY, so b must still be an item to show it came
+        // back rather than being dropped.
+        assertTrue(loaded.hasItem("b"));
     }
 }
